Attendance can only be reset for every account at once. When attendance ends for one account on a device that holds several, clearing the saved times also wipes the start and end times of the others. We need a way to forget one account's attendance times and address types, and to stop it being the tracked account, while leaving every other account's data alone.

The existing reset, clearAttendanceTimes, takes only a Context. It walks every stored key and matches any that ends in attendance_start_time or attendance_end_time. Because the account is the front part of those keys, an ending match cannot tell one account from another. With times saved for accounts A and B, a caller who wants to reset A has only this method, and B's times go as well. The tracked account has a similar gap: a getter that falls back to "" and a setter that commits, and the comment there speaks of the value being removed, but nothing next to them does that.

I want a separate method that takes the account, clearAttendanceForAccount, rather than a change to the loop. Existing callers of clearAttendanceTimes probably rely on the device-wide sweep, so it stays as it is. Building the four exact keys from the account string is also safer than matching prefixes while iterating, since one account string could be the beginning of another. For A and B the new method removes A's start time, end time and both address types, and B's four entries remain. Removing a key that was never stored is harmless, so there is no need to check first.

The tracking id is one value for the whole device, so it can only be dropped when it names the account being cleared. If it holds A and A is cleared, getTrackingEmailId returns "" afterwards; if it holds B, clearing A leaves it alone. I keep that comparison in a small private helper beside the tracking getter and setter. The removal goes on the same editor as the others, so one commit writes everything and no reader finds the times gone while the account still counts as tracked.

An empty account needs care. With "" the keys would lose their prefix and become the bare attendance names, and "" would also equal the getter's fallback for no tracked account. Returning early for a null or empty address avoids both. Values not tied to an account stay out of this: the attendance start date-time is saved under a plain key, so nothing tells whose it is, and the device-wide reset remains the way to clear such things. One point to check when wiring this up is that callers do not all identify the account alike: most pass the email, but one reads the start time with getEid() and one reads the end address type with an account uuid. The method clears only what was saved under the exact string it receives.

A test should save times and address types for two accounts, clear one, and check that its times read 0 and its types read "" while the other's values survive. It should repeat this with the tracking id set to the cleared account and then to the other one, and confirm that an empty address changes nothing.

@@ -284,6 +284,28 @@
     public static void setAttendanceStartAddressType(Context context, String email_address, String value){
         putString2(context, email_address+"attendance_start_address_type", value);
     }
+    /**
+     * Resets attendance for one account and leaves the other accounts' entries in place, unlike
+     * clearAttendanceTimes, which sweeps the times of every account. The address must be the same
+     * text that was passed to the setters. A null or empty address does nothing.
+     */
+    public static void clearAttendanceForAccount(Context context, String email_address){
+        if (TextUtils.isEmpty(email_address)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        editor
+                .remove(email_address+"attendance_start_time")
+                .remove(email_address+"attendance_end_time")
+                .remove(email_address+"attendance_start_address_type")
+                .remove(email_address+"attendance_end_address_type");
+        // The tracking id is shared by the whole device, so it is dropped only when it names this
+        // account. All removals are written in one commit.
+        if (isTrackedAccount(context, email_address)) {
+            editor.remove("tracking_email_id");
+        }
+        editor.commit();
+    }
     public static void clearAttendanceTimes(Context context){
         SharedPreferences.Editor editor = getEditor(context);
         for (String key : getPreferences(context).getAll().keySet()) {
@@ -516,6 +538,13 @@
         return getString2(context, "tracking_email_id", "");
     }
 
+    private static boolean isTrackedAccount(Context context, String email_address) {
+        // getTrackingEmailId returns "" when no account is tracked, so an empty address must not
+        // count as a match.
+        return !TextUtils.isEmpty(email_address)
+                && email_address.equals(getTrackingEmailId(context));
+    }
+
     public static void setTrackingEmailId(Context context, String email) {
         // Stored with a commit; getTrackingEmailId returns "" once it has been removed.
         putString2(context, "tracking_email_id", email);
